The hdmx table's reader and writer each spell out the same device record layout by hand: the two header bytes, the minimum record size check with its error message, and the arithmetic that skips padding up to the record size. The reader even repeats inside its loop a size check that the table-level guard has already made. Because the layout rule lives in several places, the reader and writer can drift apart. I want the record size rule and the padding skip defined once and shared by both directions, with results, exceptions and messages unchanged.

Today `readHdmx` first rejects the table unless `numRecords >= 0` and `hdmxTable.recordSize >= n + 2`. Inside the loop it then copies the record size into a local `size`, checks `size < n + 2` again and throws "Wrong hdmx device record size.", reads the pixel size, maximum width and `n` widths, and finally seeks forward by `size - (n + 2)`. `writeTo` does the same thing from the other side: it compares `size` against `2 + deviceRecords[i].widths.length`, throws the same message, writes the three parts, and seeks forward by `size - (2 + deviceRecords[i].widths.length)`. The layout of one record is therefore written out five times: three times as a bound and twice as a padding amount. The constant 2 shows up as a bare number in every one of them.

The weak spot is that nothing ties these expressions together. If the header of a record changed, or someone corrected the bound in one direction only, the reader and writer would stop agreeing on where the next record begins. The loop check in the reader is also dead in practice. `recordSize` is set before the loop and the loop does not touch it, so the outer guard has already ruled out the case it tests.

I will name the header width once as a private constant and add two small private static helpers. The first takes a record size and a width count. It throws the existing exception when the size is below the header plus the widths, and otherwise returns the padding. The second moves a `SeekableBuffer` forward by a given count using `tell` and `seek`, exactly as both loops do now. Both loops then ask the first helper for the padding before touching any bytes and hand it to the second after the widths. The outer guard in `readHdmx` uses the same constant, so all three checks state the same rule. In `writeTo` I also hold the current record in a local instead of indexing `deviceRecords[i]` four times.

I prefer this to deleting the inner check in the reader outright. Routing both directions through one helper keeps a single definition of the bound, and the cost of the repeated check is negligible. I also keep the comparison in the form `size < header + widths` and do not test whether the subtracted padding is negative. `recordSize` is a public int and could hold something like `Integer.MIN_VALUE`, and the subtraction could wrap around to a positive number while the comparison would not. The helper therefore compares exactly as the present lines do and subtracts only after the bound has passed.

The order of effects stays the same. In the writer, the check still runs before the first `writeByte`, so a record that is too small still throws before any of its bytes go out. In the reader, the check still precedes the reads, and the outer "Unsupported hdmx table format." path is untouched. Exception types and message texts stay identical, and so do the public fields and the `readHdmx` and `writeTo` signatures.

Here are two concrete cases. With `n = 3` and `recordSize = 8`, the outer guard passes because 8 >= 5. Each record reads two ints and three widths and then moves 3 bytes forward. That is the same under the new lines, where the helper returns 8 - 5 = 3. With `recordSize = 4` and `n = 3`, the table is rejected by the outer guard in both versions. In the writer, a record with two widths and `recordSize = 6` writes its bytes and skips 2 in both versions. A record with three widths and `recordSize = 4` throws "Wrong hdmx device record size." before writing any of its bytes, in both versions.

The existing comments stay next to the code they describe. The read-side padding comments and their worked example of 3 bytes for `n = 3` and size 8 remain above the skip call, and the write-side note about passing over padding by moving the position rather than writing bytes remains true.

A test should round-trip a table through `writeTo` and `readHdmx` with nonzero padding and confirm that every record lands on its boundary. It should check that an undersized `recordSize` produces the unsupported-format error on read and the wrong-size error on write before any record bytes are written. It should also cover a record size exactly equal to the header plus widths, where the padding is zero.

@@ -16,6 +16,8 @@
     
     public int numGlyphs;
     
+    private static final int RECORD_HEADER_SIZE = 2;
+    
     public static HdmxTable readHdmx(final DataReader dataReader, final int n) {
         final HdmxTable hdmxTable = new HdmxTable();
         hdmxTable.numGlyphs = n;
@@ -24,24 +26,20 @@
         hdmxTable.recordSize = dataReader.readRecordSize();
         // A negative count, or a record size too small for the two header values plus n widths,
         // rejects the table; for example, n = 3 needs a recordSize of at least 5.
-        if (numRecords >= 0 && hdmxTable.recordSize >= n + 2) {
+        if (numRecords >= 0 && hdmxTable.recordSize >= RECORD_HEADER_SIZE + n) {
             hdmxTable.deviceRecords = new DeviceRecord[numRecords];
             for (int i = 0; i < numRecords; ++i) {
                 final DeviceRecord[] deviceRecords = hdmxTable.deviceRecords;
-                final int size = hdmxTable.recordSize;
-                if (size < n + 2) {
-                    throw new IllegalStateException("Wrong hdmx device record size.");
-                }
+                final int padding = paddingFor(hdmxTable.recordSize, n);
                 final DeviceRecord deviceRecord = new DeviceRecord();
                 final TableStream stream = dataReader.stream;
                 deviceRecord.pixelSize = stream.readInt();
                 deviceRecord.maxWidth = stream.readInt();
                 deviceRecord.widths = stream.readWidths(n);
                 // skip the padding up to the record size
-                final SeekableBuffer buffer = stream.buffer;
                 // With n = 3 and recordSize 8, the position moves 3 bytes past the widths, so the
                 // next record starts on its boundary.
-                buffer.seek(buffer.tell() + (size - (n + 2)));
+                skipPadding(stream.buffer, padding);
                 deviceRecords[i] = deviceRecord;
             }
             return hdmxTable;
@@ -57,16 +55,24 @@
         tableWriter.writeNumRecords(deviceRecords.length);
         tableWriter.writeRecordSize(recordSize);
         for (int i = 0; i < deviceRecords.length; ++i) {
-            final int size = recordSize;
-            if (size < 2 + deviceRecords[i].widths.length) {
-                throw new IllegalStateException("Wrong hdmx device record size.");
-            }
-            tableWriter.writeByte(deviceRecords[i].pixelSize);
-            tableWriter.writeByte(deviceRecords[i].maxWidth);
-            tableWriter.writeBytes(deviceRecords[i].widths);
-            final SeekableBuffer buffer = tableWriter.stream.buffer;
+            final DeviceRecord deviceRecord = deviceRecords[i];
+            final int padding = paddingFor(recordSize, deviceRecord.widths.length);
+            tableWriter.writeByte(deviceRecord.pixelSize);
+            tableWriter.writeByte(deviceRecord.maxWidth);
+            tableWriter.writeBytes(deviceRecord.widths);
             // Padding is passed over by moving the buffer position rather than by writing bytes.
-            buffer.seek(buffer.tell() + (size - (2 + deviceRecords[i].widths.length)));
+            skipPadding(tableWriter.stream.buffer, padding);
         }
     }
+    
+    private static int paddingFor(final int size, final int widthCount) {
+        if (size < RECORD_HEADER_SIZE + widthCount) {
+            throw new IllegalStateException("Wrong hdmx device record size.");
+        }
+        return size - (RECORD_HEADER_SIZE + widthCount);
+    }
+    
+    private static void skipPadding(final SeekableBuffer buffer, final int padding) {
+        buffer.seek(buffer.tell() + padding);
+    }
 }
